The settings tests each drive a preference in only one direction. History saving is only turned off, the speech slider is only moved once, and the translation engine is only switched to the custom web engine. Nothing shows that undoing a setting takes effect. A screen that ignores the "on" value, forgets the stored speed on reopening, or stays stuck on the web view would still pass. I want each of these settings also checked in the return direction, with the shared click-and-open steps written once.

The test class checks settings through the real screens. It opens the settings screen, changes a preference through the fragment or the shared preferences, then starts or resumes MainActivity and looks at what it shows. Three tests do this for three settings, and each goes one way only.

In the dark theme test, history saving is switched off with setChecked(false). The test then asserts that the translation history holds 0 words after a word is opened. A 0 proves little on its own, though. If opening a word never recorded history at all, the assertion would still hold. The count only means something next to a case where saving is on and the same action gives a count of 1.

The speech slider test sets progress to 150 and reads "audio_speed" back from the default shared preferences. That proves the write. It does not prove that a freshly opened screen shows the stored value rather than the default of 100. Only that read path protects a user's choice across visits.

The custom web engine test switches "translation_engine" to "web_custom" and checks two things: the local translate fields are GONE, and the WebView loads the custom URL. No test checks that choosing the original engine again brings the fields back. Any hiding that is never undone would go unnoticed.

So I add three tests, one per setting, each covering the return direction.

The first test opens the settings, turns save_history off and then on again, and starts main. It drains the What's New start, opens the first word and idles the looper, then asserts a translation history count of 1. Going through off-then-on exercises the same toggle the user would use, rather than trusting whatever the default happens to be. The same test also asserts that the word page lacks "#121212". That pairs with the dark test's assertTrue: the colour comes from choosing the dark theme, not from the page always carrying it. This assumes the default theme under the test runner is not dark, which is probably so, since the test never selects a night mode.

The second test opens one SettingsScreen and moves the slider to 150. It then builds a second SettingsScreen, idles, and asserts that the slider starts at 150. Last, it moves that slider to 100 and reads "audio_speed" with a fallback of 0. The 0 fallback matters. Reading with a fallback of 100, as the existing test does, could not tell a stored 100 from a missing key. With 0, the value 100 can only come from the stored preference.

The third test reads the engine's current value first and asserts that it is not null and not "web_custom", so there is something to return to. It commits the custom URL as the existing test does. Then it sets the engine to "web_custom" and back to the original, starts main, opens translation, and asserts that local_translate is VISIBLE. Capturing the original value, rather than hard-coding an engine name, keeps the test independent of which engine is the default. I don't know the other engine values from this class alone, and guessing one would be worse than reading it.

The new tests repeat steps that existing tests already spell out inline. One step is opening the settings screen from the application with a new Intent and passing it through open. Another is clicking position 0 with id 1 in android.R.id.list and building the LookupWordScreen from the next started intent. The third is clicking drawer position 1 in R.id.left_drawer. I pull these into three private helpers: openSettings, openFirstWord and openTranslation. The dark theme test and the custom engine test then use them. Their assertions stay identical; only the steps before them move. The comment about position 0 with id 1 moves into openFirstWord, reworded so it no longer points at "the next line". The drawer comment splits: the position note goes into openTranslation, and the note about hidden fields and the custom URL stays next to the assertions it explains.

I considered one more alternative: add an overload of open that takes only the screen class and builds the intent itself. Every current caller of open already passes an intent, though, and the helper's check of the intent's target is part of what the menu test relies on. A named openSettings that still goes through open keeps that check and reads more plainly in the new tests.

Edge cases. openFirstWord relies on getNextStartedActivity returning the word intent. After startMain, the first started activity is What's New, so the history test drains it first, just as the menu test does. The custom engine test never calls openFirstWord, and the dark test already drains What's New before its settings step, so their order of starts is unchanged. In the speech test, both screens share the application's default preferences, so the second screen reads what the first wrote. The engine test commits the custom URL before switching, so the web engine never runs without a URL even briefly. The newModel step clears the model before every test, so the history count of 1 cannot include words from another test. The unpaid step resets the subscription, and none of the new tests touch it.

A worked example for the history count. In the dark test, saving is off and one word is opened, so the count is 0. That stays as it is. In the new test, saving goes off and then on, main starts, one word is opened, and after the idle the count is 1. If the screen ignored the "on" value, the new test would see 0 and fail. The existing test alone could never catch that.

A worked example for the slider. Today the test moves it to 150 and reads 150 back with fallback 100. In the new test, the first screen moves it to 150, and a new screen must start at 150 where a broken read would show 100. Then setting 100 and reading with fallback 0 must give 100, where a write that skipped the default would give 0.

I also update the header comment. It describes the open helper and how tests proceed, so it should mention the three new helpers and the fact that settings are now checked in both directions. Otherwise it would describe only part of what the class does. No check is dropped or loosened: every existing assertion keeps its value and message, and only the steps that lead to it move into helpers.

@@ -3,6 +3,8 @@
  * singleton, so each test's model reads that test's preferences and subscription. The unpaid step
  * resets the static subscription afterwards. The open helper checks an intent's target, builds
  * that settings screen and returns the PreferenceFragmentCompat placed in its content container.
+ * The openSettings, openFirstWord and openTranslation helpers wrap steps that several tests share.
+ * Settings are checked in both directions where a test can undo them, so undoing one is covered too.
  * Tests change preferences through that fragment or directly, then start or resume MainActivity
  * and check what it shows. One test runs a local CloudServer and signs in, and it undoes both in
  * finally.
@@ -87,6 +89,23 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static PreferenceFragmentCompat openSettings() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingsScreen.class), SettingsScreen.class);
+    }
+
+    private static LookupWordScreen openFirstWord(MainActivity main) {
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Clicking position 0 with id 1 starts the word screen that this helper builds and returns.
+        list.performItemClick(null, 0, 1);
+        return Robolectric.buildActivity(LookupWordScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void openTranslation(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // Drawer position 1 opens translation.
+        drawer.performItemClick(null, 1, 1);
+    }
+
     @Test
     public void menuOpensSettingsAndSearchCodeOpensDebugSettings() {
         Context context = RuntimeEnvironment.getApplication();
@@ -121,14 +140,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(main, controller.get());
         main = controller.get();
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        // Clicking position 0 with id 1 starts the word screen that the next line builds.
-        list.performItemClick(null, 0, 1);
-        LookupWordScreen word = Robolectric.buildActivity(LookupWordScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LookupWordScreen word = openFirstWord(main);
         // The dark theme's colour shows up in the word page's HTML.
         assertTrue(shadowOf((WebView) word.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("#121212"));
         // With history saving off, opening the word added nothing to the translation history.
         assertEquals(0, DictionaryModel.instance(main).getDatabase().getHistoryIndex(HistoryType.TRANSLATION).snapshot().getWordCount());
+    }
+
+    @Test
+    public void historyOnRecordsTheOpenedWordInTheDefaultTheme() {
+        PreferenceFragmentCompat settings = openSettings();
+        // Turning saving off and on again goes through the same switch the user uses.
+        ((TwoStatePreference) settings.findPreference("save_history")).setChecked(false);
+        ((TwoStatePreference) settings.findPreference("save_history")).setChecked(true);
+        MainActivity main = startMain();
+        shadowOf(main).getNextStartedActivity(); // What's New
+        LookupWordScreen word = openFirstWord(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the dark theme chosen, the dark colour is absent from the word page's HTML.
+        assertFalse(shadowOf((WebView) word.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("#121212"));
+        // With history saving on, the opened word is the one entry in the translation history.
+        assertEquals(1, DictionaryModel.instance(main).getDatabase().getHistoryIndex(HistoryType.TRANSLATION).snapshot().getWordCount());
     }
 
     @Test
@@ -144,20 +176,52 @@
     }
 
     @Test
+    public void speechSpeedIsShownAgainWhenTheSettingsReopen() {
+        SettingsScreen first = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) first.findViewById(R.id.preferences_audio_seekbar)).setProgress(150);
+        SettingsScreen second = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = (SeekBar) second.findViewById(R.id.preferences_audio_seekbar);
+        // A reopened screen starts the slider at the stored speed, not at the default of 100.
+        assertEquals(150, bar.getProgress());
+        bar.setProgress(100);
+        // Moving it back stores 100; the fallback of 0 tells a stored 100 from a missing key.
+        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(second).getInt("audio_speed", 0));
+    }
+
+    @Test
     public void customWebEngineReplacesTheTranslateFields() {
-        PreferenceFragmentCompat settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsScreen.class), SettingsScreen.class);
+        PreferenceFragmentCompat settings = openSettings();
         // The custom URL is committed before the engine is switched, so the web engine has a URL
         // to load.
         PreferenceManager.getDefaultSharedPreferences(settings.requireContext()).edit()
                 .putString("custom_translation_url", "http://127.0.0.1/translate").commit();
         ((ListPreference) settings.findPreference("translation_engine")).setValue("web_custom");
         MainActivity main = startMain();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // Drawer position 1 opens translation. With the custom web engine the local translate
-        // fields are hidden and the WebView loads the custom URL.
-        drawer.performItemClick(null, 1, 1);
+        // With the custom web engine the local translate fields are hidden and the WebView loads
+        // the custom URL.
+        openTranslation(main);
         assertEquals(View.GONE, main.findViewById(R.id.local_translate).getVisibility());
         assertEquals("http://127.0.0.1/translate", ((WebView) main.findViewById(R.id.webview)).getUrl());
+    }
+
+    @Test
+    public void switchingBackFromTheCustomWebEngineShowsTheTranslateFieldsAgain() {
+        PreferenceFragmentCompat settings = openSettings();
+        ListPreference engine = (ListPreference) settings.findPreference("translation_engine");
+        String original = engine.getValue();
+        // The engine starts on a value other than the custom web engine, so there is one to return to.
+        assertNotNull(original);
+        assertFalse("web_custom".equals(original));
+        PreferenceManager.getDefaultSharedPreferences(settings.requireContext()).edit()
+                .putString("custom_translation_url", "http://127.0.0.1/translate").commit();
+        engine.setValue("web_custom");
+        engine.setValue(original);
+        MainActivity main = startMain();
+        openTranslation(main);
+        // Back on the original engine, the local translate fields are shown again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.local_translate).getVisibility());
     }
 
     @Test
